The account service can record a single recharge or payment against one account. It has no way to move money from one account to another. A caller that wants to shift balance between two account types, or between two customers, has to make two separate deal calls. If the second call fails its balance check, the first has already been written and the books no longer add up.

I want a transfer operation, reachable directly and through execute as method insertAccountTransfer. It should validate both sides before anything is written and record one deal on each account.

Today everything that changes money goes through insertAccountDeal. That method validates the customer id and account type, and it looks up the account or creates it with a zero balance. It then reads the balance as a double, takes the absolute value of DEAL_AMOUNT and negates it unless DEAL_TYPE is ECC701. It adds the result to the balance and calls RDPUtil.exception if the balance would drop below zero. After that it fills the caller's map with the deal id, account id, signed amount, new balance and timestamps. Finally it runs insertCustomerAccountDeal and updateCustomerAccount from that same map and refreshes ECCustomerBean for the customer. The check and the writes are welded together in one method, so one call that passes the check always ends in a write.

That welding is why a transfer cannot be built safely from the outside. A caller that credits the target first and then debits the source writes the credit before it learns the source is short. Suppose the source balance is 20 and the transfer is 30. The credit to the target lands, and then the debit computes 20 - 30 = -10 and raises "account balance is not enough". Debiting first avoids that particular case, but it still leaves no single place that decides whether the whole transfer is valid. The business services already call insertAccountDeal directly for recharges and payments, so the pattern would have to be repeated correctly in every caller.

The fix I want rests on separating computation from persistence. I turn the existing body into a private prepareAccountDeal with the same signature. It does everything insertAccountDeal did up to and including filling the map, but it writes nothing except a missing account that it creates, as it always has. The two mapper calls move into a private writeAccountDeal that takes the prepared map. insertAccountDeal keeps its public signature and becomes prepareAccountDeal, then writeAccountDeal, then the existing ECCustomerBean.updateAccountAmount call. The calls in AccountBizService and AccountPayService that pass customerId, accountType and param therefore behave exactly as before. The map they pass is still filled in the same way, and the same exceptions fire in the same order.

On top of that I add insertAccountTransfer(fromCustomerId, fromAccountType, toCustomerId, toAccountType, param). It rejects empty ids or types with the same message insertAccountDeal uses. It also rejects a transfer whose source and target are the same customer and type. With the same account, both legs would read the same opening balance and the second update would overwrite the first, so the recorded history would not match the stored balance. A transfer between two types of one customer, or between the same type of two customers, is allowed.

The amount comes from DEAL_AMOUNT in the caller's map. I deliberately do not copy the deal path's "ignore the sign" rule here. For a single deal, the direction is carried by DEAL_TYPE. For a transfer, a negative amount would most likely mean the caller has the direction backwards, and a zero amount would produce two empty deal rows. So anything not greater than zero is rejected with its own message. With DEAL_AMOUNT "-30", insertAccountDeal under a payment type would deduct 30, while insertAccountTransfer refuses it outright.

A missing source account is another point where the transfer should not follow the deal path. prepareAccountDeal would create the source account with balance 0 and then fail the balance check, leaving an empty account behind as a side effect of a refused transfer. A source with no account has nothing to give, so the transfer looks it up first with getCustomerAccountInfo. If the result is null or empty, it raises "account balance is not enough" before anything is created. The target, on the other hand, is created on demand exactly as the deal path does, because receiving into a fresh account is normal.

Each leg gets its own copy of the caller's map. The source copy gets DEAL_TYPE ECC702 and the target copy ECC701. Those are the two codes the signing logic already distinguishes, and the existing comment names ECC702 as the payment type. Both copies get the validated positive amount. Copying matters because prepareAccountDeal overwrites CUSTOMER_ACCOUNT_DEAL_ID, CUSTOMER_ACCOUNT_ID, DEAL_AMOUNT, ACCOUNT_BALANCE and ACCOUNT_AMOUNT in whatever map it receives, and two legs sharing one map would overwrite each other. Any other fields the caller supplies, including DEAL_AMOUNT1 to DEAL_AMOUNT3, travel onto both rows. I accept that as the natural reading of "the same detail on both sides". The caller's own map is left as it was, and the method returns the two prepared maps, source leg first, so a direct caller can read the deal ids and resulting balances.

The order matters. The source leg is prepared first, so an insufficient balance is detected before the target account can be created. Then the target is prepared. Only after both have passed do the two writeAccountDeal calls run, source first. Take a source balance of 100, a target with no account yet and DEAL_AMOUNT "30". The source leg gets DEAL_AMOUNT "-30.0" and ACCOUNT_BALANCE "70.0". The target account is created, and its leg gets DEAL_AMOUNT "30.0" and ACCOUNT_BALANCE "30.0". With a source balance of 20 instead, preparation of the source leg raises the exception, no deal row is written, and the target account is not created.

After both writes, ECCustomerBean.updateAccountAmount runs for the source customer. It runs for the target customer only if that is a different customer, so a transfer between two types of one customer refreshes once.

The validation-before-writes guarantee covers everything this code can check. It does not make the two inserts atomic against a database failure between them. Whether a surrounding transaction rolls back the first write in that case depends on how these services are wired, which probably follows the calling business service's boundary and still has to be checked. I do not introduce transaction handling here, because doing so would change behaviour for the existing deal path as well.

execute gains a second branch for method "insertAccountTransfer". It reads FROM_CUSTOMER_ID, FROM_TYPE, TO_CUSTOMER_ID and TO_TYPE, plus CUSTOMER_MAP as the deal map, mirroring the names the existing branch uses. Like the existing branch, it returns null. The insertAccountDeal branch is untouched.

A few comments now point at the wrong method. The file header describes insertAccountDeal as the core path that writes, and execute as offering only deal recording. The note in getCustomerAccountInfo says insertAccountDeal treats null as a missing account, and the one in createCustomerAccount says its map doubles as the record in insertAccountDeal. Those behaviours now live in prepareAccountDeal, so the comments follow it. The comments inside the moved body about rejecting before either write and reusing the caller's map for both writes remain true for a single deal.

Tests should pin down several cases. Transferring 30 from a balance of 100 should give source and target balances of 70.0 and 30.0, with one deal row each carrying -30.0 and 30.0. A transfer larger than the source balance should leave both accounts and the deal table unchanged, with no target account created. A missing source account should be rejected without creating it. Zero and negative amounts, and identical source and target, should be rejected. The caller's map should come back unmodified. Existing insertAccountDeal calls should keep filling the caller's map as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the customer account logic on top of the two mappers: listing accounts and balances, paged
- * deal history, creating accounts and recording deals. insertAccountDeal is the core path: it
- * finds or creates the account for a type, signs the amount by deal type, and checks the resulting
- * balance. It then inserts the deal row and updates the account from the same map. Business
- * services call these methods directly, and execute offers the same deal recording through the
- * RDPBaseBizService entry point.
+ * deal history, creating accounts, recording deals and transferring between accounts.
+ * prepareAccountDeal is the core path: it finds or creates the account for a type, signs the
+ * amount by deal type, and checks the resulting balance without writing a deal. writeAccountDeal
+ * then inserts the deal row and updates the account from the same map. insertAccountDeal runs both
+ * steps for one account, and insertAccountTransfer prepares both legs before writing either.
+ * Business services call these methods directly, and execute offers the same deal recording and
+ * transfers through the RDPBaseBizService entry point.
  */
 package com.sylanix.ecservice.customer.service;
 
@@ -54,6 +56,19 @@
 
 		}
 
+		//转账
+		if ("insertAccountTransfer".equals(method)) {
+
+			String fromCustomerId = (String) params.get("FROM_CUSTOMER_ID");
+			String fromType = (String) params.get("FROM_TYPE");
+			String toCustomerId = (String) params.get("TO_CUSTOMER_ID");
+			String toType = (String) params.get("TO_TYPE");
+			Map<String, String> mapTransfer = (Map<String, String>) params.get("CUSTOMER_MAP");
+
+			insertAccountTransfer(fromCustomerId, fromType, toCustomerId, toType, mapTransfer);
+
+		}
+
 		return null;
 	}
 
@@ -134,8 +149,8 @@
 	 */
 	public Map<String, String> getCustomerAccountInfo(String customerId, String accountType) {
 
-		// Returns null for a missing id or type, which insertAccountDeal treats like a missing
-		// account.
+		// Returns null for a missing id or type, which prepareAccountDeal treats like a missing
+		// account; insertAccountTransfer refuses a missing source account instead of creating it.
 		if (StringUtil.isEmpty(customerId) || StringUtil.isEmpty(accountType)) {
 			return null;
 		}
@@ -192,18 +207,18 @@
 
 		customerAccountMapper.createCustomerAccount(param);
 
-		// The returned map doubles as the account record in insertAccountDeal, where
+		// The returned map doubles as the account record in prepareAccountDeal, where
 		// ACCOUNT_AMOUNT 0 is the opening balance and CUSTOMER_ACCOUNT_ID is the new key.
 		return param;
 	}
 
 	/**
-	 * 账户充值、支付
+	 * 计算交易后余额并填充交易参数（只在账户不存在时创建账户，不写流水）
 	 * @param customerId
 	 * @param accountType
 	 * @param param
 	 */
-	public void insertAccountDeal(String customerId, String accountType, Map<String, String> param) {
+	private void prepareAccountDeal(String customerId, String accountType, Map<String, String> param) {
 
 		if (StringUtil.isEmpty(customerId) || StringUtil.isEmpty(accountType)) {
 			RDPUtil.exception("customer Id or account type is empty");
@@ -275,8 +290,91 @@
 		param.put("UPDATE_TIME", nowTime);
 		param.put("UPDATE_USER", customerId);
 
+	}
+
+	/**
+	 * 写入交易流水并更新账户余额
+	 * @param param 已由prepareAccountDeal填充的参数
+	 */
+	private void writeAccountDeal(Map<String, String> param) {
+
 		customerAccountMapper.insertCustomerAccountDeal(param);
 		customerAccountMapper.updateCustomerAccount(param);
+
+	}
+
+	/**
+	 * 账户转账：从转出账户扣款并存入转入账户
+	 * @param fromCustomerId
+	 * @param fromAccountType
+	 * @param toCustomerId
+	 * @param toAccountType
+	 * @param param DEAL_AMOUNT为转账金额，其余字段写入两笔流水
+	 * @return 转出、转入两笔流水的参数
+	 */
+	public List<Map<String, String>> insertAccountTransfer(String fromCustomerId, String fromAccountType,
+			String toCustomerId, String toAccountType, Map<String, String> param) {
+
+		if (StringUtil.isEmpty(fromCustomerId) || StringUtil.isEmpty(fromAccountType)
+				|| StringUtil.isEmpty(toCustomerId) || StringUtil.isEmpty(toAccountType)) {
+			RDPUtil.exception("customer Id or account type is empty");
+		}
+
+		// 转出与转入不能是同一个账户，否则两笔流水读到同一个交易前余额
+		if (fromCustomerId.equals(toCustomerId) && fromAccountType.equals(toAccountType)) {
+			RDPUtil.exception("transfer account is the same");
+		}
+
+		// Unlike a single deal, the sign is not ignored: zero or negative amounts are rejected.
+		double transferValue = StringUtil.toDouble(param.get("DEAL_AMOUNT"), 0);
+		if (transferValue <= 0) {
+			RDPUtil.exception("transfer amount must be greater than zero");
+		}
+
+		// 转出账户不存在时不创建，直接视为余额不足
+		Map<String, String> mapFromAccount = getCustomerAccountInfo(fromCustomerId, fromAccountType);
+		if (mapFromAccount == null || mapFromAccount.isEmpty()) {
+			RDPUtil.exception("account balance is not enough");
+		}
+
+		// 每笔流水使用独立的参数，调用方传入的参数保持不变
+		Map<String, String> mapOut = new HashMap<String, String>(param);
+		mapOut.put("DEAL_TYPE", "ECC702");
+		mapOut.put("DEAL_AMOUNT", transferValue + "");
+
+		Map<String, String> mapIn = new HashMap<String, String>(param);
+		mapIn.put("DEAL_TYPE", "ECC701");
+		mapIn.put("DEAL_AMOUNT", transferValue + "");
+
+		// 先校验转出账户余额，再准备转入账户（必要时创建），两笔都通过后才写库
+		prepareAccountDeal(fromCustomerId, fromAccountType, mapOut);
+		prepareAccountDeal(toCustomerId, toAccountType, mapIn);
+
+		writeAccountDeal(mapOut);
+		writeAccountDeal(mapIn);
+
+		ECCustomerBean.updateAccountAmount(fromCustomerId);
+		if (!fromCustomerId.equals(toCustomerId)) {
+			ECCustomerBean.updateAccountAmount(toCustomerId);
+		}
+
+		List<Map<String, String>> lisDeal = new ArrayList<Map<String, String>>();
+		lisDeal.add(mapOut);
+		lisDeal.add(mapIn);
+
+		return lisDeal;
+	}
+
+	/**
+	 * 账户充值、支付
+	 * @param customerId
+	 * @param accountType
+	 * @param param
+	 */
+	public void insertAccountDeal(String customerId, String accountType, Map<String, String> param) {
+
+		prepareAccountDeal(customerId, accountType, param);
+		writeAccountDeal(param);
 		
 		// Called only after both the deal insert and the account update.
 		ECCustomerBean.updateAccountAmount(customerId);
